The search test claims search keeps visible live events newest first and returns at most 300 hits. It only checks that 300 hits come back, not which ones. A search that cut the list before sorting could return the 300 oldest matches and still pass. The test should pin that the cap keeps the newest matches in order. A missing hit should also fail as a count mismatch, not an index error.

The search test builds five events and expects two hits, newest first. It then adds 300 more matching events, titled "x 50%_off", with starts 0 through 299, and asserts only that `model.search("50%_off").size()` is 300. At that point 302 events match. By start, they are newer at 3000, older at 1000, and the loop events at 299 down to 0. The cap and the ordering interact, and nothing checks that. A search that limits rows in ascending order and then reverses them, or limits before sorting, would return the 300 loop events (starts 299..0). The result would miss both newer and older, and the test would still pass. The comment above the call also says the search returns at most 300 hits, and the test name promises newest first, so the real contract is "the 300 newest matches, newest first".

I want the capped result pinned exactly, so I compare its begins with a built list. It holds 3000 and 1000, then 299 down to 2, which is 2 + 298 = 300 entries. The two oldest matches, starts 1 and 0, fall off. I also check that the first two hits are still the `newer` and `older` ids, so the top of the capped list is tied to real events and not only to start times. Checking only the first and last hit would be shorter. But it would not catch a result that has the right ends and wrong order in the middle, and all starts are distinct, so an exact list comparison is deterministic. Under the present lines, a search that returned begins [299, 298, ..., 0] passes. Under the new lines the same search fails, because the expected list starts [3000, 1000, 299, ...].

The first part of the test has a smaller weakness. It reads `hits.get(0)` and `hits.get(1)` to compare the ids before the size is compared. The size check sits in the following assertion. If the canceled or hidden-calendar filter broke so that extra hits appeared, the id check would fail first, since those events start after newer. But if a match went missing and search returned one hit, `hits.get(1)` throws IndexOutOfBoundsException, and the report says nothing useful. Take one hit as an example. Today it fails with an index error. After the reorder it fails with "expected 2 but was 1". I move the count into its own assertion ahead of the id comparison. The begin, end and empty-location checks stay with the same values, so no check is loosened, only reordered.

`hit.begin` compares equal to `3000L` in the existing assertion, so it boxes to Long and the begins list can be a `List<Long>`. `ArrayList` and `Arrays` are already imported. The comment about the 300 cap stays true. I add one that explains why starts 0 and 1 are the ones dropped.

@@ -107,15 +107,30 @@
         // The spaces around the query are trimmed. Of the five events, only newer (start 3000) and
         // older (start 1000) match, newest first.
         List<SearchHit> hits = model.search("  50%_off ");
+        // The count is checked first, so a missing hit fails here rather than as an index error.
+        assertEquals(2, hits.size());
         assertEquals(Arrays.asList(newer, older), Arrays.asList(hits.get(0).eventId, hits.get(1).eventId));
         // The end is the begin plus one hour: 3000 + 3,600,000 = 3,603,000. A null location comes
         // back as "".
-        assertEquals(Arrays.asList(2, 3000L, 3603000L, ""), Arrays.asList(hits.size(), hits.get(0).begin, hits.get(0).end, hits.get(1).location));
+        assertEquals(Arrays.asList(3000L, 3603000L, ""), Arrays.asList(hits.get(0).begin, hits.get(0).end, hits.get(1).location));
         for (int i = 0; i < 300; i++) {
             event(mine, "x 50%_off", null, null, i, null);
         }
         // 302 events now match, yet 300 come back, so the search returns at most 300 hits.
-        assertEquals(300, model.search("50%_off").size());
+        List<SearchHit> capped = model.search("50%_off");
+        assertEquals(300, capped.size());
+        // The cap applies after the newest-first order, so it drops the two oldest events
+        // (starts 1 and 0) and keeps newer and older at the top, followed by starts 299 down to 2.
+        List<Long> begins = new ArrayList<>();
+        for (SearchHit hit : capped) {
+            begins.add(hit.begin);
+        }
+        List<Long> expected = new ArrayList<>(Arrays.asList(3000L, 1000L));
+        for (long start = 299; start >= 2; start--) {
+            expected.add(start);
+        }
+        assertEquals(expected, begins);
+        assertEquals(Arrays.asList(newer, older), Arrays.asList(capped.get(0).eventId, capped.get(1).eventId));
     }
 
     @Test
